When none of the five footer flags is set, the active bets list still ends with a footer row. The row is hidden, but it keeps its place, so blank space can be left below the last offer. A list cleared with no offers and no flags still reports one item instead of none. The footer should be part of the list only when it has at least one note to show, and the item count should match. With any flag set, the footer, its notes and its position after the last offer should stay as they are, even for an empty list.

The adapter treats the footer as a permanent member of the list. getItemCount returns offers.size + 1 whatever the flags say, and getItemViewType gives the last position the footer type. Only later, when the footer holder is bound, does anything look at the five flags, and if none is set the answer is to make the root view GONE. So the decision about whether there is a footer comes too late: by then the RecyclerView has already been told that the row exists.

That matters because GONE does not mean the same thing for a row as for a child of an ordinary layout. A LinearLayout skips a GONE child, but the layout manager of a RecyclerView measures and positions every row the adapter counts, without asking about the visibility of its root. A footer hidden this way draws nothing, yet its measured height is still part of the scrollable content. The bind function also returns before it touches the individual texts, so they keep whatever visibility they had and still contribute to that height.

A concrete case is three offers with all five flags false. Today getItemCount gives 4, position 3 gets ITEM_FOOTER, and bind sets the root to GONE and returns. The user can see an empty strip under the third offer. What I want is a count of 3, with position 2 as the last row and no footer holder bound at all.

The second case is the cleared list. Both fragments that use this adapter clear it by calling updateOffers with an empty list and five false values. Today that leaves a count of 1, which is a single invisible row. With the count tied to the flags it becomes 0, which is the honest answer for a list with nothing in it. The same holds for the state before the first update, since every flag starts out false.

I considered keeping the row and collapsing it by setting the height of its layout parameters to zero when no flag is set. That would probably remove the visible gap, but any margins would need the same treatment, both would have to be restored when the holder is bound again with a flag set, and the item count would still claim a row that has nothing to show. Leaving the row out of the count solves all of this at its source and makes the footer simpler instead of more complicated.

So I want one private property, hasFooter, that is true when any of the five flags is true. It is computed on each read and not stored, because the flags are plain fields that updateOffers overwrites, and a stored copy would be one more thing to keep in step. The condition is the exact negation of the one that bind uses today to hide the footer, so there is no combination of flags for which a footer that used to be visible disappears, or the other way round.

getItemViewType has to change together with the count, and this is the easy part to get wrong. It currently recognises the footer by position == itemCount - 1. If the count drops to 3 for three offers and that test stays, position 2 satisfies it, and the last real offer would be turned into a footer. Comparing with offers.size avoids this: position 2 of three offers falls through to the type lookup, while position 3 is the footer and is only ever requested when hasFooter is true.

With a flag set, nothing should move. Take two offers with only the bonus flag true: the count is 3 today and stays 3, position 2 is the footer under both tests, and bind shows fourthText and firstText while hiding the other notes. An empty list with a flag set also keeps its footer, at position 0. I deliberately do not make the footer depend on the list having offers, because that would be a different behaviour from the one the flags express now.

Once the row exists only when there is something to say, the check at the top of bind has no case left to handle. I would rather drop it than keep it as a safety net, since a second copy of the same five-way condition could drift away from hasFooter if a sixth note is ever introduced. Setting the root back to VISIBLE can go as well, because this function is what made it GONE, and it no longer does so. The per-note visibility assignments remain, as a recycled footer may have been bound under different flags.

The timing of the update needs a moment of thought, because the item count now changes with the flags as well as with the list. A RecyclerView is strict about counts that change without a notification. According to its own comment, updateOffers replaces the list and all five flags before a single full refresh, so the count and the contents should change together from the view's perspective. I only need that comment to say that it is the item count that depends on the flags, since this is now the stronger reason for the order.

What a caller can notice is that the item count is one lower whenever no flag is set. The fragments create the adapter, set a listener and call updateOffers, and none of that assumes the extra row. If some code elsewhere subtracts one from the count to get the number of offers, it would now be wrong, so a quick search for that still has to be done. The comments that promise a footer in every case, at the top of the file and in getItemCount, also need to tell the new story.

A test should pin down the count and the view types together. With three offers and no flags I would expect a count of 3 and a last position that is not ITEM_FOOTER. With each flag set on its own I would expect a count of 4 and ITEM_FOOTER at position 3, which guards against a flag being left out of hasFooter. The empty list needs both variants, 0 without flags and 1 with one. Finally, going from a flagged update to an unflagged one and back should make the footer leave and return with the right notes.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's active betslip offers as a list of exchange rows and bet builder rows, with one
- * footer row always placed after the last offer. The caller hands over the offers together with
- * five flags through updateOffers, which redraws every row; the flags only decide which notes the
- * footer shows. Exchange rows draw a group header, back or lay colours and action buttons, and
- * pass button taps to the ItemClickListener as action strings. Bet builder rows list their legs in
+ * Shows a user's active betslip offers as a list of exchange rows and bet builder rows. The caller
+ * hands over the offers together with five flags through updateOffers, which redraws every row.
+ * When at least one flag is set, one footer row follows the last offer and shows a note for each
+ * flag that is set; with no flag set the list has no footer row at all. Exchange rows draw a group
+ * header, back or lay colours and action buttons, and pass button taps to the ItemClickListener
+ * as action strings. Bet builder rows list their legs in
  * a nested list that can be collapsed or expanded; expanded rows are remembered in selectedBetIds,
  * so the state survives when rows are rebound.
  */
@@ -36,8 +37,8 @@
     private var listener: ItemClickListener? = null
 
     /**
-     * These five flags are only read by FooterViewHolder.bind, which shows one footer note for
-     * each flag that is set.
+     * These five flags decide through hasFooter whether the list ends with a footer row, and
+     * FooterViewHolder.bind shows one footer note for each flag that is set.
      */
     private var bonusInList = false
     private var keepInPlayInList = false
@@ -46,6 +47,18 @@
     private var mbZeroBetInList = false
 
     /**
+     * True when the footer has at least one note to show. A RecyclerView still measures and lays
+     * out a row whose root view is GONE, so a footer without notes is left out of the item count
+     * instead of being hidden.
+     */
+    private val hasFooter: Boolean
+        get() = bonusInList ||
+                keepInPlayInList ||
+                dfInList ||
+                thirdPartyInList ||
+                mbZeroBetInList
+
+    /**
      * Keys of bet builder rows whose leg list is expanded; a key is added on the first toggle and
      * removed on the next.
      */
@@ -62,7 +75,7 @@
 
     /**
      * The list and all five flags are replaced together before the single full refresh, because
-     * the footer depends on the flags as well as on the list.
+     * the item count depends on the flags as well as on the list.
      */
     fun updateOffers(
         offers: MutableList<UIActiveOffer?>,
@@ -83,9 +96,10 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra item is the footer, so an empty list still gives a count of 1 and shows only
-        // the footer.
-        return offers.size + 1
+        // The extra item is the footer, which is only counted while it has a note to show. An
+        // empty list therefore gives a count of 0 without any flag, and a count of 1 (only the
+        // footer) when a flag is set.
+        return if (hasFooter) offers.size + 1 else offers.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -95,9 +109,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer is detected from the position before offers is indexed, because the last
-        // position is one past the end of offers.
-        if (position == itemCount - 1) return ITEM_FOOTER
+        // The footer is detected from the position before offers is indexed, because its position
+        // is one past the end of offers. The check does not use itemCount: without a footer the
+        // last position belongs to an ordinary offer.
+        if (position == offers.size) return ITEM_FOOTER
 
         val activeOffer = offers[position]
         return if (activeOffer != null) {
@@ -365,13 +380,8 @@
     inner class FooterViewHolder(private val binding: FooterReportsBonusBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         fun bind() {
-            // With no flag set the whole footer is hidden; otherwise fourthText is always shown,
+            // The footer row only exists while hasFooter is true, so fourthText is always shown,
             // plus one note for each flag that is set.
-            if (!bonusInList && !keepInPlayInList && !thirdPartyInList && !dfInList && !mbZeroBetInList) {
-                binding.getRoot().visibility = View.GONE
-                return
-            } else binding.getRoot().visibility = View.VISIBLE
-
             binding.fourthText.visibility = View.VISIBLE
             binding.firstText.visibility = if (bonusInList) View.VISIBLE else View.GONE
             binding.thirdText.visibility = if (keepInPlayInList) View.VISIBLE else View.GONE
